A Playlist can only be read from a cursor holding all of PROJECTION in exactly that order. A query that selects just the id and the count, or orders columns differently, fails or silently puts values in the wrong fields. Let a row be restored from any selection of its columns in any order, provided _id is among them; without _id, reject it with an IllegalArgumentException. Saving a partly loaded playlist must not overwrite columns that were never read or set, and callers should be able to tell whether one is complete. Full-projection reads and new playlists must behave as today.

The restore method takes everything by fixed position: the id from INDEX_ID, the name from INDEX_NAME, the type from INDEX_TYPE and the count from INDEX_COUNT. The header comment says as much, asking that the cursor come from a query using PROJECTION. Nothing in restore checks that. The column names the cursor carries are ignored, so a different selection is not recognised as different; it is simply read wrongly.

Take a cursor with the columns _id, count, type, name and the row 2, 37, 1, "Collection". Today the id is 2, but the name becomes "37" because position 1 holds the count, the type happens to be right at 1, and the count is read from the text "Collection", which a SQLite-backed cursor turns into 0. With only _id and count selected, the name is again "37", and the read of position 2 asks for a column that does not exist, which normally ends in an exception from the cursor. Neither outcome tells the caller what went wrong.

Looking columns up by name fixes the reading half. For the reordered row, restore then gives id 2, name "Collection", type 1 and count 37. For the two-column row it gives id 2 and count 37, with the name null and the type 0 because there is nothing to fill them from. The INDEX constants stay, since they still describe positions in PROJECTION and other code may use them; restore just no longer depends on them.

Reading alone is not enough, because toContentValues always puts all three data columns. If I load only _id and count, raise the count to 38 and save, the present puts would also write a null name and a type of 0 over whatever the row holds. That would make partial loading a trap. So the object has to remember which data columns it really has a value for, and write only those. In this example the values then contain count 38 and nothing else, and an update leaves the name and type alone.

The opposite danger is new playlists. Callers today create a Playlist, set its type and name, and insert toContentValues without calling setCount, so the count of 0 goes in as an explicit value. That has to stay. I therefore start each of the three flags as true and let only restore clear one. A fresh object writes all three columns exactly as before, even those nobody has set, and a setter called after a partial load turns its flag back on so the new value is saved.

I considered inferring absence from the values themselves, say a null name or a zero count. That does not work: 0 is a legitimate count, a type of 0 is an ordinary value that callers already pair with the name "History", and a null name read from the table is a real value. A separate flag per column is the plain way to keep "unknown" apart from "known and empty".

For the lookup I could call getColumnIndex on the cursor, but with duplicate names the result depends on the cursor implementation, and some keep the last match. A joined query that selects the playlist columns first and another table's _id or name afterwards works by position today, and it should go on working. A small helper over getColumnNames that takes the first match preserves that. It also accepts a name with the table in front, as a query may report one, and ignores case as SQLite does for column names.

The first-match rule has a limit. If a join puts another table's _id ahead of the playlist's, and both are reported as plain _id, the wrong one is taken. The names alone cannot settle that, and position 0 would be wrong in that case today too. Such a query has to list the playlist columns first or use an alias for the other ones.

A missing _id is different from a missing name. Without it the object cannot say which row it stands for, and keeping whatever id it held before would be risky if an instance is reused. I reject that cursor with an IllegalArgumentException before any field changes. For the same reuse reason, absent data columns are reset to null or 0 instead of keeping the previous row's values. Since getCount cannot distinguish an unread count from a stored 0, a public isComplete method answers whether all three data columns are known.

Existing reads should see no difference. Callers query with PROJECTION, so each column should be found under its own name and all flags end up true. The one assumption is that no provider in between renames the columns; that is probably so, but it deserves a look at the provider. The header comment must change as well, because its claims about positional reading and about always writing three columns stop being true.

Tests can use a MatrixCursor. They should pin down a full row in PROJECTION order, the reordered row above, and the _id and count row, checking both the fields and the exact keys in the resulting ContentValues. Further cases are a setter after a partial load, a fresh object still writing count 0, a stored null name still being written, a trailing duplicate _id being ignored, a reused instance not keeping an old name, and a cursor without _id being refused.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Playlist table, with a name, a type and a count, to ContentValues and back.
- * restore reads columns by position, so the cursor must come from a query using PROJECTION, whose
- * order matches INDEX_ID 0, INDEX_NAME 1, INDEX_TYPE 2 and INDEX_COUNT 3. toContentValues writes
- * the three data columns but not _id.
+ * restore finds columns by name, so a query may select fewer columns than PROJECTION or order them
+ * differently, as long as it selects _id. INDEX_ID 0, INDEX_NAME 1, INDEX_TYPE 2 and INDEX_COUNT 3
+ * are positions in PROJECTION only. toContentValues writes the data columns that this object knows
+ * a value for, but not _id.
  */
 package com.alnovia.videoclips.persistence.deprecated.table;
 
@@ -19,6 +20,13 @@
     private int type;
 
     private int count;
+
+    /**
+     * False only after restore read a row without that column and no setter has filled it since.
+     */
+    private boolean nameKnown = true;
+    private boolean typeKnown = true;
+    private boolean countKnown = true;
 
     /**
      * column
@@ -67,6 +75,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        nameKnown = true;
     }
 
     public final int getType() {
@@ -75,6 +84,7 @@
 
     public final void setType(int type) {
         this.type = type;
+        typeKnown = true;
     }
 
     public final int getCount() {
@@ -83,23 +93,66 @@
 
     public final void setCount(int count) {
         this.count = count;
+        countKnown = true;
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Only the data columns are put; the row id is left for the database to assign or keep.
-        values.put(COLUMN_NAME, name);
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_COUNT, count);
+        // Only known data columns are put, so that saving a partly loaded row keeps the others; the
+        // row id is left for the database to assign or keep.
+        if (nameKnown) {
+            values.put(COLUMN_NAME, name);
+        }
+        if (typeKnown) {
+            values.put(COLUMN_TYPE, type);
+        }
+        if (countKnown) {
+            values.put(COLUMN_COUNT, count);
+        }
         return values;
+    }
+
+    /**
+     * Returns false if a data column was missing from the restored row and has not been set since.
+     */
+    public final boolean isComplete() {
+        return nameKnown && typeKnown && countKnown;
     }
 
     @Override
     public void restore(Cursor cursor) {
-        setId(cursor.getLong(INDEX_ID));
-        name = cursor.getString(INDEX_NAME);
-        type = cursor.getInt(INDEX_TYPE);
-        count = cursor.getInt(INDEX_COUNT);
+        String[] columns = cursor.getColumnNames();
+        int idIndex = findColumn(columns, COLUMN_ID);
+        if (idIndex < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + " row has no " + COLUMN_ID + " column");
+        }
+        setId(cursor.getLong(idIndex));
+
+        int nameIndex = findColumn(columns, COLUMN_NAME);
+        nameKnown = nameIndex >= 0;
+        name = nameKnown ? cursor.getString(nameIndex) : null;
+
+        int typeIndex = findColumn(columns, COLUMN_TYPE);
+        typeKnown = typeIndex >= 0;
+        type = typeKnown ? cursor.getInt(typeIndex) : 0;
+
+        int countIndex = findColumn(columns, COLUMN_COUNT);
+        countKnown = countIndex >= 0;
+        count = countKnown ? cursor.getInt(countIndex) : 0;
+    }
+
+    /**
+     * Returns the position of the first column with this name, with or without the table name in
+     * front, or -1. The first one counts because a join may append columns of the same name.
+     */
+    private static int findColumn(String[] columns, String column) {
+        String qualified = TABLE_NAME + "." + column;
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equalsIgnoreCase(columns[i]) || qualified.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
